When the manager cannot be initialized or a module cannot be supplied, the caller gets no instance and no explanation. The numeric code behind the failure goes no further than the log, and for initialization the number alone is ambiguous, since separate steps can yield the same value.

Callers should be able to ask, after a failure, which initialization step stopped the manager and with what code, and which code kept a given module from being supplied. Once a later attempt succeeds, the old failure must no longer be reported. Existing calls, their results and the retry behaviour stay unchanged.

The manager comes into being only after a chain of steps, and the description at the top of the class says that a nonzero code from any of them leaves no instance stored, so later calls try again. That is a sensible policy, but it throws information away. The chain ends up with a precise code in errorNo, writes it to the log, and getInstance hands back only mInstance. Code that wants to react differently to different failures has nothing to go on.

Modules have the same gap. getModule keeps an error in a local variable, and the comment at its start assigns 101 to a null class, 102 to an unregistered one and 103 or 104 to a failed creation. A module's own initialize contributes further codes. The method's return type is ITrustedModule, so none of these can reach the caller.

I know that SafeOtpModule chains getModule straight onto getInstance(context) to get the ITrustedEngineModule. That settles one design question at once: neither signature can change, and neither method can start throwing something new. Whatever I add has to sit beside the existing calls and be consulted afterwards by those who care.

For initialization, exposing the bare number is not enough. The last step assigns errorNo = 1 when the context is null, and nothing in these lines stops bj.a() or EdgeNativeBridge.initSI from returning 1 as well. Take two inputs. In the first, context is null and every earlier step returns 0; in the second, the context is fine and bj.a() returns 1. Today both finish with errorNo equal to 1, and only the log text tells them apart. With the step recorded, the first reads as STEP_SOFT_TEE, value 4, with code 1, and the second as STEP_SCP, value 2, with code 1.

So I want the step and the code to travel together. Two separate static ints would let a reader pick up the step from one attempt and the code from another if a retry lands in between. A small immutable InitFailure object behind a single volatile reference avoids that: a reader sees one complete failure or none. The constructor is private, so only the manager produces these objects, and the step constants live on the class that gives them meaning.

Tracking the step inside the present nesting would work, but the ifs are already three deep and each level would gain another assignment. Since every level tests the same condition, 0 == errorNo, the chain can be written as three consecutive guarded blocks with identical behaviour. If bj.a() returns 5, the second and third conditions are false, exactly as the nested ones are never reached now. The log calls keep their text and order, and each still runs only when its step ran. The comment above the chain, that each step runs only if every earlier one returned 0, stays true.

The variable step starts as STEP_COMMAND, because the native event mentioned in that comment is the only step that has happened by then. If it failed, all three blocks are skipped and the step is still right. After the chain, one assignment either stores a new InitFailure or sets the reference to null, so a successful retry wipes out the earlier failure without any extra bookkeeping.

Null from getInitFailure therefore means that no attempt has failed yet or that the latest completed one succeeded. There is one race worth writing down: a thread may receive no manager, another thread may then initialize successfully, and the first thread asks and gets null. That answer is honest, because the way forward is simply to call getInstance again, and the method's comment says so.

For modules I considered a single last-error field and rejected it. Requests for different interfaces can follow one another closely, and bringing one module up probably requests another, as SafeOtpModule does with the engine module. One field would then hold whichever class failed last. A map keyed by interface class, next to moduleMap, keeps the answers apart.

Where the map is written matters as much as its shape. If I recorded the code after the lock was released, a slow thread with an old failure could overwrite the state left by a newer success. Writing next to the moduleMap.put, where a module is created and initialized, keeps the record in step with the cache. On success I remove the old code before the module goes into moduleMap, so anybody who finds the cached module already sees 0.

A concrete sequence shows the effect. Suppose a module's initialize returns 7 the first time and 0 the second. At present the first request skips moduleMap.put and the 7 goes no further than this method; the second request caches the module. Under the new behaviour the caching is the same, but getModuleError for that class gives 7 after the first request and 0 after the second.

The codes 101 and 102 do not need storing. A ConcurrentHashMap rejects null keys, so a null class has to be handled before the lookup anyway, and whether a class is registered follows directly from clazzMap. getModuleError answers these two cases itself, even if getModule was never called with that argument. For a registered class that was never requested it returns 0, and the comment spells out that 0 does not promise a module is present. The 101 and 102 literals now occur in a second place, which I accept because the numbers already serve as the method's convention and must not shift.

Some ambiguity remains and I leave it alone. A module's own initialize could return a number between 101 and 104, and NativeHelper.init could return 1 just as the null-context branch does. Renumbering would alter codes that already go to the log, so the accessors pass on what the code has always computed. An unchecked exception or a linkage error thrown inside a step or a module still propagates and records nothing, leaving the previous answer in place; turning such throws into codes would be a different change.

Tests should pin down the step as well as the code: a failure in each of the four steps, the null context giving step 4 with code 1, and a success after a failure bringing getInitFailure back to null. For modules they should check 101, 102, an initialize code passed through untouched, the return to 0 after a successful retry, and that a failure for one class leaves another class's answer alone. The native steps probably need stubbing for that, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * initialize under a class lock. If any step returns a nonzero code no instance is stored, so
  * later calls try again. getModule maps an interface class to its implementation, creates it
  * reflectively and calls its initialize with the stored context. It caches the module only when
- * that initialize returns 0.
+ * that initialize returns 0. A caller that got null can ask getInitFailure or getModuleError for
+ * the reason.
  */
 package com.alipay.blueshield;
 
@@ -26,6 +27,11 @@
 public class TrustedTerminalManager {
     private static final Object LOCK = new Object();
     private static TrustedTerminalManager mInstance = null;
+    /**
+     * Outcome of the latest completed initialization, null if it succeeded or none has run. Step
+     * and code share one object, so a reader never mixes two attempts.
+     */
+    private static volatile InitFailure initFailure = null;
     private final Context mContext;
     /**
      * Static, but filled by the constructor, mapping each supported interface to its
@@ -37,6 +43,11 @@
      * next request.
      */
     private final ConcurrentHashMap<Class<?>, ITrustedModule> moduleMap = new ConcurrentHashMap<Class<?>, ITrustedModule>();
+    /**
+     * Code of the latest failed creation per interface class. Written only under LOCK, and cleared
+     * when the module is cached, so it never contradicts moduleMap for long.
+     */
+    private final ConcurrentHashMap<Class<?>, Integer> moduleErrors = new ConcurrentHashMap<Class<?>, Integer>();
 
     private TrustedTerminalManager(Context context) {
         this.mContext = context;
@@ -80,6 +91,40 @@
         return mInstance;
     }
 
+    /**
+     * Tells why the latest initialization failed. Returns null if no attempt has failed yet or the
+     * latest one succeeded. A caller that got no manager but reads null here was overtaken by a
+     * successful attempt on another thread and can simply call getInstance again.
+     */
+    public static InitFailure getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * The step that stopped an initialization, with the code that step produced. Codes of
+     * different steps may coincide, so a code only has a meaning together with its step.
+     */
+    public static final class InitFailure {
+        public static final int STEP_COMMAND = 1;
+        public static final int STEP_SCP = 2;
+        public static final int STEP_IMAGE = 3;
+        public static final int STEP_SOFT_TEE = 4;
+
+        /**
+         * One of the STEP_ constants.
+         */
+        public final int step;
+        /**
+         * Never 0.
+         */
+        public final int errorCode;
+
+        private InitFailure(int step, int errorCode) {
+            this.step = step;
+            this.errorCode = errorCode;
+        }
+    }
+
     private static int initialize(Context context, String bugName) {
         long start = System.currentTimeMillis();
         String api = "initialize";
@@ -98,26 +143,35 @@
         // Each step runs only if every earlier one returned 0, so errorNo holds the code of the
         // first step that failed. For example, a failing native event means bj.a() is never
         // called.
+        int step = InitFailure.STEP_COMMAND;
         if (0 == errorNo) {
+            step = InitFailure.STEP_SCP;
             errorNo = bj.a();
             ah.c("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SCP: " + errorNo);
-            if (0 == errorNo) {
-                errorNo = EdgeNativeBridge.initSI(context, bugName);
-                ah.c("SEC_SDK-ttm", "可信管理器初始化开始, 初始化图片: " + errorNo);
-                if (0 == errorNo) {
-                    dr softTee = dr.a();
-                    // A null context fails this last step with code 1 instead of reaching
-                    // NativeHelper.init.
-                    if (context == null) {
-                        errorNo = 1;
-                    } else {
-                        softTee.a_4 = context;
-                        errorNo = NativeHelper.init(softTee.a_4);
-                    }
-                    ah.c("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SoftTee: " + errorNo);
-                }
+        }
+
+        if (0 == errorNo) {
+            step = InitFailure.STEP_IMAGE;
+            errorNo = EdgeNativeBridge.initSI(context, bugName);
+            ah.c("SEC_SDK-ttm", "可信管理器初始化开始, 初始化图片: " + errorNo);
+        }
+
+        if (0 == errorNo) {
+            step = InitFailure.STEP_SOFT_TEE;
+            dr softTee = dr.a();
+            // A null context fails this last step with code 1 instead of reaching
+            // NativeHelper.init.
+            if (context == null) {
+                errorNo = 1;
+            } else {
+                softTee.a_4 = context;
+                errorNo = NativeHelper.init(softTee.a_4);
             }
-        }
+            ah.c("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SoftTee: " + errorNo);
+        }
+
+        // A success also wipes out the failure of an earlier attempt.
+        initFailure = 0 == errorNo ? null : new InitFailure(step, errorNo);
 
         long end = System.currentTimeMillis();
         if (0 != errorNo) {
@@ -138,6 +192,27 @@
         return errorNo;
     }
 
+    /**
+     * Tells why getModule returned null for clazz: 101 for a null class, 102 for an unregistered
+     * class, 103 or 104 for a failed reflective creation, otherwise the nonzero code that the
+     * module's own initialize returned. Returns 0 if the latest creation succeeded, but also if
+     * the module has never been requested, so 0 does not promise that a module exists.
+     */
+    public int getModuleError(Class<?> clazz) {
+        if (null == clazz) {
+            return 101;
+        }
+        if (!clazzMap.containsKey(clazz)) {
+            return 102;
+        }
+
+        Integer error = this.moduleErrors.get(clazz);
+        return null == error ? 0 : error;
+    }
+
+    /**
+     * Returns null if the module cannot be supplied; getModuleError then gives the code.
+     */
     public ITrustedModule getModule(Class<?> clazz) {
         ITrustedModule module = null;
         int error = 0;
@@ -176,9 +251,16 @@
 
                                 error = module.initialize(this.mContext);
                                 if (0 == error) {
+                                    // Cleared first, so whoever finds the cached module no longer
+                                    // reads the code of an earlier failure.
+                                    this.moduleErrors.remove(clazz);
                                     this.moduleMap.put(clazz, module);
                                     ah.c("SEC_SDK-ttm", "可信模块管理器构造实例成功：" + clazz.toString());
                                 }
+                            }
+
+                            if (0 != error) {
+                                this.moduleErrors.put(clazz, error);
                             }
                         }
                     }
